The text filter can only look for separate words. Searching for pump 1 also returns an item whose text reads "Pump 2 Building 1", because both pieces occur somewhere, and there is no way to ask for words standing next to each other.

Let users put a phrase in double quotes and have it matched as one piece, ignoring case, mixed freely with plain words. Quotes that enclose such a phrase are then no longer searched for literally. Everything else must keep its results, including searches with a stray quote such as 6" main, unclosed quotes and empty quotes.

The text search takes what the user typed, lowers its case and cuts it at every single space. Each resulting word then has to be found in the item's text, and the order or distance of the words plays no part. That suits a loose search, and the documented example, "pump north" matching "North Pump Station", depends on it. It also means adjacency cannot be expressed at all, which hurts as soon as a short number is one of the words.

Take an item whose text is "Pump 2 Building 1" and the search pump 1. The words are pump and 1, both occur, and the item passes although it is a different pump. Quoting does not help today. The search "pump 1" with its quotes is cut into a word made of a quote and pump, and a word made of 1 and a quote. Neither occurs in that text, and neither occurs in "Pump 1 Building 2" either, so the item the user wants is rejected along with the wrong one.

The cause is the split itself: by the time the words are tested, nothing remembers that two of them belonged together. So I want to change how the search text is divided and leave the test alone. If a quoted phrase arrives in the list as one word with a space inside it, the existing loop over the words handles it without knowing about phrases. With that, "pump 1" in quotes becomes the single word pump 1, which is found in "pump 1 building 2" and is not found in "pump 2 building 1".

I considered a separate exact-phrase switch next to the text filter. That would need a new setting on the filter configuration and something on screen to set it, and it would apply to the whole search. Quotes let one search mix both styles, so "north pump" in quotes followed by a bare station finds "North Pump Station", and callers keep passing one string. I also considered a regular expression for the division. The rules for which quotes count are fiddly enough that a short scan with indexOf is easier to read and to correct later.

Those rules matter because a double quote is also ordinary text here. An inch mark is the obvious case: someone may search for 6" main and expect the quote to be part of what is looked for. I therefore let a quote open a phrase only when it is the first character of a word. In 6" main the first word starts with 6, so the words are 6" and main, exactly what the split gives now, and the text Valve 6" Main still matches.

The closing side needs a similar rule. A quote ends the phrase only when a space or the end of the search text follows it, so a quote in the middle of a word inside the phrase is kept as part of it. If no such quote exists, the opening one is treated as a plain character and the words are cut at spaces as before. A half-typed phrase therefore behaves as it does now, which probably means few or no hits until the closing quote arrives. Guessing that an open quote runs to the end would be friendlier while typing, but it would change results for searches that only happen to contain a quote, and I prefer not to do that. An inch mark followed by a space inside a quoted phrase will close it early; I accept that limit over inventing an escape character.

Empty quotes are the remaining odd case. Treated as a phrase they would yield an empty word, and an empty word matches everything, so a search for two quotes would go from looking for those characters to accepting every item. I keep the pair as a plain word instead. Spaces outside phrases still produce empty words, as the existing comment describes, and those remain harmless. The old split drops trailing empty words while the new division may differ in how many it yields, but since an empty word always matches, the outcome is the same.

One difference is deliberate and a caller can notice it: quotes that enclose a phrase are no longer looked for themselves. Searching for "main" in quotes finds any text containing main, where it currently finds only text that has the quotes too. The phrase is also taken verbatim, including any spaces just inside the quotes, and it is still a substring test, so a quoted pump 1 also matches pump 12.

Because the change sits in the shared word test, the asset and domain item lists and the map overlay, which go through matchesFilter, should all pick it up together, and so does the list model that calls matchesText directly. That list model passes something it names term. If it cuts the user's input into pieces beforehand, a phrase would reach this code in halves and behave as it does today; that still has to be checked. It is also worth checking how the item builds its search text, since a phrase can probably span two neighbouring fields if they are joined by one space.

The division runs again for every item, as the split does now, and search strings are short, so I see no reason to carry a parsed form around. The search text is lowered in case before it is divided, so phrases ignore case the same way words do. The comment on containsAllWords has to explain the quoting rules, and the one on matchesText should point there, because that is where a reader starts from the filter side.

Tests can go through containsAllWords, which is public and needs no item. They should pin down the quoted phrase accepting "Pump 1 Building 2" and refusing "Pump 2 Building 1", the unquoted search still accepting both, and a phrase combined with a plain word in either order. Then come the cases that must not move: 6" main against Valve 6" Main, an unclosed quote, an empty pair of quotes against text without quotes, and repeated, leading and trailing spaces. An empty search string should still match, since it gives no words to fail on.

@@ -7,10 +7,14 @@
 import com.welvavex.unity.json.config.formdefinition.FilterConfig;
 import com.welvavex.unity.json.config.formdefinition.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 public class DomainItemFilters {
+  /** Encloses a phrase in the search text, e.g. "pump station" */
+  private static final char PHRASE_QUOTE = '"';
+
   /**
    * A null or reset config matches everything. Otherwise the text filter runs first, then each
    * user-filterable attribute filter until one fails.
@@ -72,12 +76,16 @@
   }
 
   /**
-   * Case-insensitive substring test for every space-separated word, e.g. "pump north" matches
-   * "North Pump Station". Repeated spaces give empty words, which always match.
+   * Case-insensitive substring test for every space-separated word, e.g. pump north matches
+   * North Pump Station. Repeated spaces give empty words, which always match.
+   *
+   * A phrase in double quotes counts as one word, so "north pump" matches North Pump Station but
+   * "pump north" does not. A quote that doesn't enclose a phrase is searched for literally, e.g.
+   * the inch mark in 6" main.
    */
   public static boolean containsAllWords(String text, String searchText) {
     //Make the text lower case
-    String[] words = searchText.toLowerCase().split(" ");
+    List<String> words = splitSearchWords(searchText.toLowerCase());
     text = text.toLowerCase();
     //Go through all the words and test.  If any are not found return false
     for (String word : words) {
@@ -91,7 +99,8 @@
   }
 
   /**
-   * An empty sequence matches every item.
+   * An empty sequence matches every item. Otherwise the item's search text must contain all the
+   * words and quoted phrases of the sequence, see {@link #containsAllWords(String, String)}.
    */
   public static boolean matchesText(BaseDomainItemListItem item, String sequence) {
     if(sequence.equals("")){
@@ -107,5 +116,54 @@
     return containsAllWords(text, sequence);
   }
 
+  /**
+   * Splits the search text at single spaces, keeping each quoted phrase together as one word
+   * without its quotes.
+   */
+  private static List<String> splitSearchWords(String searchText) {
+    List<String> words = new ArrayList<>();
+    int start = 0;
+
+    while (start < searchText.length()) {
+      int end = findPhraseEnd(searchText, start);
+
+      if (end != -1) {
+        //Leave out the enclosing quotes, then move past the closing one
+        words.add(searchText.substring(start + 1, end));
+        end++;
+      } else {
+        end = searchText.indexOf(' ', start);
+        if (end == -1) {
+          end = searchText.length();
+        }
+        words.add(searchText.substring(start, end));
+      }
+
+      //Step over the space that ended this word
+      start = end + 1;
+    }
+
+    return words;
+  }
+
+  /**
+   * Returns the index of the quote closing the phrase that opens at start, or -1 if no phrase
+   * opens there. The closing quote must be followed by a space or the end of the search text.
+   */
+  private static int findPhraseEnd(String searchText, int start) {
+    if (searchText.charAt(start) != PHRASE_QUOTE) {
+      return -1;
+    }
+
+    int end = searchText.indexOf(PHRASE_QUOTE, start + 1);
+    //Skip quotes that are in the middle of a word
+    while (end != -1 && end + 1 < searchText.length() && searchText.charAt(end + 1) != ' ') {
+      end = searchText.indexOf(PHRASE_QUOTE, end + 1);
+    }
+
+    //Empty quotes are not a phrase, as an empty word would match everything
+    return end == start + 1 ? -1 : end;
+  }
+
 
 }
